When a StackFrame is read or written with an index at or past its length, it quietly does nothing. A read yields null or 0, and a write is dropped. This leniency is deliberate, but it hides mistakes. A variable indexed against a frame of the wrong size, or against one that `init` has just resized, looks exactly like a variable that simply holds null or 0. That makes such bugs hard to track down.

Out-of-range accesses should leave a diagnostic trace that can be switched on when needed. The returned values and ignored writes must stay exactly as they are today.

All four accessors guard with `index < values.length`. `getValue` falls through to `return null`, `getDouble` falls through to `return 0`, and `setValue` and `setDouble` skip the store without an else branch. The comments say this is intended, for example "Writes past the end are ignored." Nothing records that it happened, though.

For a frame of length 3, `getValue(5)` returns null. That is the same result as a slot that was set to null. `setDouble(3, 1.5)` changes nothing, and a later `getDouble(3)` returns 0. A caller chasing a wrong result cannot tell "this variable was never bound" apart from "this variable index does not fit this frame". `init` can also keep or replace the arrays depending on the requested length, so a frame that changed size under a compiled expression is a plausible cause. The code leaves no trace of it.

The behaviour itself must not change. `VariableSet` extends this class and probably relies on the lenient reads and writes. Throwing on an out-of-range index would break it. So the fix is purely diagnostic: every fall-through path reports the access, then returns or skips exactly as before.

The file has no logging dependency. `java.util.logging` is in the standard library, so I use that rather than bringing in anything new. I add one private static `Logger` named after the class, and a single private helper, `reportOutOfRange(String operation, int index)`. Each fall-through path calls it. Keeping one helper makes the message consistent across the four methods and keeps each accessor's change to a single call.

These accessors are `final` and sit on the hot path of expression evaluation. Because of that, the helper checks `logger.isLoggable(Level.FINE)` before building the message with `String.format`. When FINE is off, which is the default, the cost on the out-of-range path is one level check. The in-range path does not change at all.

FINE is the right level. An out-of-range access is tolerated by design, so WARNING would be noise for code that relies on the leniency on purpose. FINE is easy to turn on for this one logger when investigating.

The message names the operation, the index and the frame length. With the examples above and FINE enabled, `getValue(5)` on a length-3 frame still returns null and logs "StackFrame.getValue: index 5 is past the end of a frame of length 3". `setDouble(3, 1.5)` still leaves the frame untouched and logs the same kind of line for `setDouble` with index 3.

The helper reads `values.length` when it can be called. That is safe because every call site runs only after the guard `index < values.length` has evaluated to false, which means `values` was non-null. A frame initialised with length 0 has null arrays, so the guard throws a NullPointerException before the helper is reached, exactly as now. A negative index passes the guard and fails on the array access with `ArrayIndexOutOfBoundsException`, also as now. The helper is never reached for it. I am not touching either of those behaviours.

Alongside the code, the comment in `setValue` claims writes past the end are simply ignored. I reword it to say they are still ignored but reported. The `getValue` and `getDouble` comments about yielding null and 0 remain true.

A test should pin down three things. Out-of-range reads still return null and 0. Out-of-range writes still leave every slot unchanged. With a handler attached to the class logger at FINE, each of the four methods emits exactly one record naming the method, the index and the length. With FINE disabled, no record is produced.

@@ -1,4 +1,7 @@
 package org.zennenor.util.expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennenor.util.misc.Converter;
 
@@ -13,6 +16,20 @@
      * by identity only.
      */
     static Object referenceToDouble = new Object();
+
+    private static final Logger logger = Logger.getLogger(StackFrame.class.getName());
+
+    /**
+     * Report an access at or past the end of the frame. Such accesses are tolerated, but they
+     * usually mean a variable was indexed against a frame of the wrong size, so they are logged
+     * at FINE to make them traceable.
+     */
+    private void reportOutOfRange(String operation, int index) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("StackFrame.%s: index %d is past the end of a frame of length %d",
+                    operation, index, values.length));
+        }
+    }
 
     protected double[] dvalues = null;
     protected Object[] values = null;
@@ -65,6 +82,7 @@
             values[index] = dvalues[index];
             return values[index];
         }
+        reportOutOfRange("getValue", index);
         return null;
     }
 
@@ -81,6 +99,7 @@
             }
             return dvalues[index];
         }
+        reportOutOfRange("getDouble", index);
         return 0;
     }
 
@@ -88,9 +107,12 @@
      * set the value of this stack frame.
      */
     final public void setValue(int index, Object value) {
-        // Storing an object overrides any stored double. Writes past the end are ignored.
+        // Storing an object overrides any stored double. Writes past the end are ignored,
+        // but reported at FINE.
         if (index < values.length) {
             values[index] = value;
+        } else {
+            reportOutOfRange("setValue", index);
         }
     }
 
@@ -101,6 +123,8 @@
         if (index < values.length) {
             dvalues[index] = value;
             values[index] = referenceToDouble;
+        } else {
+            reportOutOfRange("setDouble", index);
         }
     }
 }
